The output channel for BASt files spreads the state of one export over three loosely related fields: the target path, the lazily opened writer and the held-back last line. Whether an export is running, whether its file is open and whether a line is waiting are each judged from a different field being null. The open, flush, close and error steps are also split across several methods, and writing the held-back line is done twice. The export state should be kept together and each step done in one place. What gets written, where it goes and which errors are reported must stay exactly as they are.

Today the channel keeps `_CurrentFile`, `_Writer` and `_PendingLine` side by side. `_CurrentFile` is set by each `reset` overload and doubles as the flag "an export is running". `close()` returns early when it is null and sets it back to null at the end. `_Writer` is created on demand by `open()`, which resolves the real target through `file()`: the fixed `_FileName` if one was given, otherwise `_CurrentFile`. `_PendingLine` holds the last line so that `deleteLastLine()` can drop it. So one export is described by three nullable fields that have to be kept consistent by hand, plus a helper that mixes one of them with the fixed `_FileName`.

Several steps are repeated. `spool` opens, prints `_PendingLine` if there is one, and stores the new line. `close` opens, prints `_PendingLine` if there is one, clears it, then checks for errors, closes the writer and resets two fields. The "open if needed, then write the held-back line" sequence appears twice. The knowledge of how the writer is built lives in a third method that reaches back through `file()`.

I want to put everything that belongs to a single export into one small private inner class. It holds the resolved target file, the writer and the pending line. It has one operation that opens the file if needed and writes out the held-back line, and one that closes the writer and reports a write error. The outer class then keeps a single nullable `_Export` field, and "export running" simply means that field is not null. The inner class is non-static, so it can still call the abstract `writeHeader` and the private `logError` of the channel without any plumbing, and the subclasses do not change.

I considered a smaller cleanup first. I could pull the duplicated pending-line print into a helper and keep the three fields. That removes the repeated lines, but the real awkwardness stays: the state is still three fields plus `file()`, and `close()` still has to reset them in the right order. Another option the code seems to invite is to have the two directory-based `reset` overloads build the file name and delegate to the path-based one. I don't want that. `beginExport` closes the previous export and calls `setZaehlstelle` before `constructFilename` runs, and building the name first would change that order for subclasses. So each overload keeps calling `beginExport(lzz)` and then creates the export from its own constructed name or path.

The resolution of the target moves into the export's constructor: `_FileName != null ? _FileName : path`. Today this is computed every time through `file()`. Because `_FileName` is final, doing it once per export gives the same path. The error messages keep using that resolved path, as they do now.

The order inside `close()` needs care, because today it has two different failure behaviours. If `open()` fails while closing, the exception comes before `_CurrentFile` is cleared, so the export counts as still running and a later close or reset tries again. If the write check fails, `_Writer` and `_CurrentFile` are cleared first and the exception is thrown afterwards. The new `close()` keeps both. It takes the current export, calls the flush step (which may throw while opening and leaves `_Export` set), then sets `_Export` to null, and only then calls the export's close, which may throw the "Fehler beim Schreiben der Datei" exception. The messages, the logged throwables and the exception types are copied unchanged: `new ChannelException(ex)` for the open failure, a new `ChannelException` with the message for the write failure.

`spool` becomes "flush the export, then store the new line as pending". The flush step always opens the file first, even when nothing is pending, so the header is still written as soon as the first line arrives. This matches what `open()` in `spool` does today. The flush step clears the pending line after printing it, and `spool` overwrites it right away, so the state after each call is the same as before. `deleteLastLine()` clears the export's pending line if an export exists. Today it clears a field unconditionally and can never fail, so the null check keeps it harmless outside an export.

One edge case does shift. Calling `spool` with no `reset` at all now fails with a NullPointerException on `_Export`. Today that already fails the same way when no fixed file name is set, because `FileOutputStream` gets a null path. With a fixed name it would open the file but `close()` would ignore it, so the data would never be flushed. The exporter probably always resets a channel before feeding it records, so no correct caller depends on this.

Here is an example with no fixed name. Say `reset(lzz, "/out/x.txt")`, then `spool("A")`, `spool("B")`, `deleteLastLine()`, `close()`. Today the first spool opens /out/x.txt, writes the header and holds "A". The second writes "A" and holds "B". deleteLastLine drops "B". close opens nothing new, finds no pending line, checks for errors and closes. The file contains the header followed by "A". With the new lines, the export is created for /out/x.txt, and the first flush opens it and writes the header. The second flush writes "A", and "B" is held and then dropped. `close()` flushes nothing, clears `_Export` and closes the writer, and the file content is the same.

A second example covers a fixed name and an empty export. A channel constructed with "fix.txt" gets `reset(lzz, dir, 2024, 0, false)` and then `close()` with no spool. Today `close()` calls `open()`, which creates fix.txt with just the header, and closes it. Now the export resolves to fix.txt in its constructor, and the flush in `close()` opens it, writes the header and finds nothing pending. The result is again a file holding only the header.

Nothing outside this class needs to change. The fields the subclasses use (`_ZaehlStelle`, `_CountOfFS`, `_LastHour`), the format constants, `hasData`, `spool`, `deleteLastLine` and the abstract methods keep their names and signatures. The class comment and the comment on `close()` still describe the behaviour correctly. The imports all remain in use: `PrintWriter` for the writer and `writeHeader`, the stream classes in the export, `Date` in `logError`, `File` in the directory-based resets.

A test should pin down the sequences above: the header appears exactly once and only when the file is first written, a deleted last line never reaches the file, and `close()` without any spooled line still produces a header-only file. It should also cover the fixed-file constructor sending output to the fixed path whatever path `reset` was given. The failure cases need checks too. An unwritable path must make `close()` throw while a later close retries, and a writer error must leave the channel with no running export after the exception.

@@ -55,11 +55,10 @@
 	 */
 	private final String _FileName;
 
-	private String _CurrentFile;
-
-	private PrintWriter _Writer;
-
-	private String _PendingLine;
+	/**
+	 * laufender Export, null außerhalb eines Exports
+	 */
+	private Export _Export;
 
 	private ChannelLogger _ChannelLogger;
 
@@ -79,7 +78,7 @@
 	 */
 	public void reset(LangZeitZaehlStelle lzz, String dir, int year, int monthOrQuartal, boolean isQuartal) throws ChannelException {
 		beginExport(lzz);
-		_CurrentFile = constructFilename(lzz, dir + File.separator, year, monthOrQuartal, isQuartal);
+		_Export = new Export(constructFilename(lzz, dir + File.separator, year, monthOrQuartal, isQuartal));
 	}
 
 	/**
@@ -89,7 +88,7 @@
 	 */
 	public void reset(LangZeitZaehlStelle lzz, String dir, int year, int startDayOfYear, int endDayOfYear) throws ChannelException {
 		beginExport(lzz);
-		_CurrentFile = constructFilename(lzz, dir + File.separator, year, startDayOfYear, endDayOfYear);
+		_Export = new Export(constructFilename(lzz, dir + File.separator, year, startDayOfYear, endDayOfYear));
 	}
 
 	/**
@@ -97,7 +96,7 @@
 	 */
 	public void reset(LangZeitZaehlStelle lzz, String filePath) throws ChannelException {
 		beginExport(lzz);
-		_CurrentFile = filePath;
+		_Export = new Export(filePath);
 	}
 
 	private void beginExport(LangZeitZaehlStelle lzz) throws ChannelException {
@@ -140,46 +139,30 @@
 	 * Gibt eine Datenzeile aus.
 	 */
 	protected void spool(StringBuffer line) throws ChannelException {
-		open();
-		if (_PendingLine != null) {
-			_Writer.println(_PendingLine);
-		}
-		_PendingLine = line.toString();
+		_Export.flush();
+		_Export._PendingLine = line.toString();
 	}
 
 	/**
 	 * Verwirft die zuletzt ausgegebene Zeile.
 	 */
 	protected void deleteLastLine() {
-		_PendingLine = null;
+		if (_Export != null) {
+			_Export._PendingLine = null;
+		}
 	}
 
 	/**
 	 * Schreibt die zurückgehaltene Zeile und schließt die Datei; ohne offenen Export geschieht nichts.
 	 */
 	public void close() throws ChannelException {
-		if (_CurrentFile == null) {
+		if (_Export == null) {
 			return;
 		}
-		open();
-		if (_PendingLine != null) {
-			_Writer.println(_PendingLine);
-			_PendingLine = null;
-		}
-		String file = file();
-		boolean error = _Writer.checkError();
-		_Writer.close();
-		_Writer = null;
-		_CurrentFile = null;
-		if (error) {
-			ChannelException ex = new ChannelException("Fehler beim Schreiben der Datei " + file);
-			logError(ex.getMessage(), ex);
-			throw ex;
-		}
-	}
-
-	private String file() {
-		return _FileName != null ? _FileName : _CurrentFile;
+		Export export = _Export;
+		export.flush();
+		_Export = null;
+		export.close();
 	}
 
 	private void logError(String message, Throwable throwable) {
@@ -188,18 +171,52 @@
 		}
 	}
 
-	private void open() throws ChannelException {
-		if (_Writer != null) {
-			return;
-		}
-		String file = file();
-		try {
-			_Writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "ISO-8859-1"));
-		}
-		catch (IOException ex) {
-			logError("Datei " + file + " kann nicht geschrieben werden", ex);
-			throw new ChannelException(ex);
-		}
-		writeHeader(_Writer);
+	/**
+	 * Datei eines Exports mit der zurückgehaltenen Zeile; die Datei wird beim ersten Schreiben angelegt.
+	 */
+	private final class Export {
+
+		private final String _File;
+
+		private PrintWriter _Writer;
+
+		private String _PendingLine;
+
+		Export(String path) {
+			_File = _FileName != null ? _FileName : path;
+		}
+
+		/**
+		 * Legt die Datei bei Bedarf mit Kopf an und schreibt die zurückgehaltene Zeile.
+		 */
+		void flush() throws ChannelException {
+			if (_Writer == null) {
+				try {
+					_Writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(_File), "ISO-8859-1"));
+				}
+				catch (IOException ex) {
+					logError("Datei " + _File + " kann nicht geschrieben werden", ex);
+					throw new ChannelException(ex);
+				}
+				writeHeader(_Writer);
+			}
+			if (_PendingLine != null) {
+				_Writer.println(_PendingLine);
+				_PendingLine = null;
+			}
+		}
+
+		/**
+		 * Schließt die geöffnete Datei und meldet Schreibfehler.
+		 */
+		void close() throws ChannelException {
+			boolean error = _Writer.checkError();
+			_Writer.close();
+			if (error) {
+				ChannelException ex = new ChannelException("Fehler beim Schreiben der Datei " + _File);
+				logError(ex.getMessage(), ex);
+				throw ex;
+			}
+		}
 	}
 }
